Social embeds in articles vanish without a trace when the platform name arrives as "Twitter" or with stray spaces, and a blank post ID is still sent for rendering. Harmless variations in case or surrounding whitespace should still show the post, and a blank ID should show nothing.

`renderSocialEmbed` looks the platform up in `socialUrls` exactly as it arrives, and the comment beside the lookup admits that only the upper-case keys render anything. A name that differs only in case or padding therefore ends in the same silent return as a platform the app really does not support, and the reader loses the post. The ID has the opposite problem: the only test on it is for null, so an empty or whitespace-only string goes on to `renderEmbed` as if it were a real post.

Both values probably come from editorial content, where such slips are easy, so I want to normalise them here, at the point where they are interpreted. Adding more spellings to the map would never cover every mix of case, and scanning its entries with an ignore-case comparison is more work than upper-casing one string. Kotlin's `uppercase()` does not depend on the device locale, so "instagram" becomes "INSTAGRAM" even on a Turkish phone. The price is that every key has to stay upper-case, which deserves a comment.

With platform "Twitter" and ID "123", the present lookup finds nothing and the function returns; afterwards the key becomes "TWITTER" and `renderEmbed("123", baseUrl)` runs. With "TWITTER" and " ", the present code calls `renderEmbed(" ", baseUrl)`, which probably gives a broken embed or the platform's own front page; afterwards it returns before that call. An ID of " 123 " is passed on as "123", since padding is no more meaningful there than in the name.

Null values and unknown platforms still render nothing, and a clean upper-case name with a clean ID reaches `renderEmbed` with the same arguments as today. The KDoc mentions only a platform without a base URL and a null ID as the cases that render nothing, so it has to cover blank IDs and the looser name matching too. A test should pin down a mixed-case name, a padded name, a padded ID, a blank ID and an unknown platform.

@@ -47,19 +47,21 @@
  *
  * 透過 [socialUrls] 映射取得平台的基底 URL，
  * 再將 [embedId] 與基底 URL 一併交給 [renderEmbed] 進行實際的嵌入渲染。
- * 若平台沒有對應的基底 URL 或嵌入 ID 為 null，則不渲染任何內容。
- *
- * @param platform 社交平台名稱（如 "TWITTER"、"INSTAGRAM"），可為 null
- * @param embedId 社交貼文的嵌入 ID，可為 null
+ * 平台名稱不區分大小寫，且兩個參數的前後空白皆會被忽略。
+ * 若平台沒有對應的基底 URL，或嵌入 ID 為 null 或空白，則不渲染任何內容。
+ *
+ * @param platform 社交平台名稱（如 "TWITTER"、"Instagram"），可為 null
+ * @param embedId 社交貼文的嵌入 ID，可為 null 或空白
  */
 @Composable
 fun renderSocialEmbed(platform: String?, embedId: String?) {
-    // The lookup matches the platform name exactly, so only the upper-case keys in socialUrls
-    // render anything. An unknown or null platform returns before embedId is checked.
-    val baseUrl = platform?.let { socialUrls[it] } ?: return
-    embedId?.let {
-        renderEmbed(embedId, baseUrl)
-    }
+    // The platform name is trimmed and upper-cased before the lookup, so every key in socialUrls
+    // must stay upper-case. An unknown or null platform returns before embedId is checked.
+    val platformKey = platform?.trim()?.uppercase() ?: return
+    val baseUrl = socialUrls[platformKey] ?: return
+    // A blank ID points at no post, so it is treated like a missing one.
+    val postId = embedId?.trim()?.takeIf { it.isNotEmpty() } ?: return
+    renderEmbed(postId, baseUrl)
 }
 
 /**
